In the reward result popup, the check for whether the withdraw module is configured is buried several levels deep in the constructor. It uses the shared cached flag as its working variable: the flag is set to true inside a loop and patched to false afterwards if still unset. The module's name is also typed out twice, once for the check and once when the withdraw button is clicked, so the two could drift apart unnoticed. Make the check readable on its own and keep the name in a single place. What the popup shows and does must stay exactly the same.

The constructor decides once per process whether the withdraw module exists and keeps the answer in `cjsModuleAvailable`. The deciding code sits inside the null check on that cache: first the popup API and `isSuccess` are tested, then the module list is tested for null, then a loop compares each module's configured name. That puts the one comparison that matters five blocks deep, in the middle of code that is otherwise setting up views.

The nesting is only half of the awkwardness. The static field doubles as the loop's result variable, so null means both "never resolved" and "no match so far in this pass". Because of that, a second null check is needed at the end to turn the leftover null into false. To be sure that the field always ends up non-null, a reader has to trace every way out of the nested blocks.

The other weakness is the literal `native_cjs_show`. It appears in the comparison and again in `onWithdrawClicked`, where it is passed to `BottomTabManager.getInstance().putValue`. These two have to agree: the button is offered because a module with that name exists, and the click then hands that same name on. If someone changed only one of them, everything would still compile, and the click would store a name that the lookup never verified.

I will move the search into a private static method, `hasCjsModule`, that answers a plain yes or no, and let the constructor assign the cache exactly once from the combined condition. The name becomes a private constant, `CJS_MODULE_NAME`, read by both the search and the click handler. The method can be static because it needs only `AppConfig`, the constant and the static `updateProgress`, and no instance state. Since it returns as soon as it finds a match, the `break` goes away, and falling off the end gives false without a separate patch-up step.

I considered a stream with `anyMatch`, which would be shorter. It would still need the null test on the list, though, and the `updateProgress` call made on a match would have to live inside the predicate, which reads worse than a loop. Streams also depend on the minimum platform level, which I would have to check first. The plain loop carries no such question.

Evaluation order deserves care. The popup API is asked before `isSuccess` today, and I keep that order so the API is still consulted on a failed result. `&&` then ensures that the modules are only fetched when both are true, as now. Both `updateProgress` calls keep their arguments and their positions relative to the lookup. One small shift remains: `isWithdrawEnabled()` currently runs before a false is stored, and it will run after. Its result is discarded and it probably does not look at the cache, but that is worth a glance.

Take a successful result with the API available and modules named `home` and `native_cjs_show`. Today the second iteration sets the field to true, breaks, and the final null check finds it already set; afterwards the method returns true on that same iteration and the field receives true. If the module list is null instead, the field today stays null until the last check makes it false, while the new method returns false directly. With `isSuccess` false, both versions store false without touching the list. That a failed first popup settles the answer for later ones is existing behaviour, and I leave it alone because this is meant to change nothing visible.

The constructor keeps its parameters, so the ringtone helper, which passes `setRet == 0` as the success value, and the adapter, which passes literal true and false, need no change. A test should pin a match, a list without a match, a null list and a failed result, and should check that the name handed over on a withdraw click equals the one searched for. Because the cache is static, each case has to reset it first, or the first answer will leak into the rest.

@@ -48,6 +48,11 @@
 public class RewardResultPopup extends ResultPopupBase {
 
     /**
+     * Module the withdraw button leads to; the lookup and the click handler must use the same name.
+     */
+    private static final String CJS_MODULE_NAME = "native_cjs_show";
+
+    /**
      * Null until the first popup resolves it, then shared by every later instance in the process;
      * because isSuccess is part of the check, a first popup showing failure fixes it to false.
      */
@@ -81,30 +86,12 @@
 
         // Resolved once and cached for all later popups
         if (cjsModuleAvailable == null) {
-            if (AppPopupManager.getPopupApi().isAvailable() && isSuccess) {
-                List<IQfqModule> qfqModules = AppConfig.getInstance().getModules();
-
-                updateProgress(true, 0.17589983275556142);
-
-                if (qfqModules != null) {
-                    for (IQfqModule qfqModule : qfqModules) {
-                        // Matches by the module config's name; the first match sets the cache and
-                        // ends the loop.
-                        if ("native_cjs_show".equals(qfqModule.getConfig().getName())) {
-                            cjsModuleAvailable = true;
-                            updateProgress(true, 0.15785753229287747);
-                            break;
-                        }
-                    }
-                }
-            }
+            // A false result is stored too, so the lookup is not repeated.
+            cjsModuleAvailable = AppPopupManager.getPopupApi().isAvailable()
+                    && isSuccess
+                    && hasCjsModule();
 
             isWithdrawEnabled();
-
-            // Stores false when no module matched, so the lookup is not repeated.
-            if (cjsModuleAvailable == null) {
-                cjsModuleAvailable = false;
-            }
         }
 
         // Unboxing is safe here because the block above always leaves the cache non-null.
@@ -198,6 +185,24 @@
         computeDelay(0.8255868445950687);
     }
 
+    private static boolean hasCjsModule() {
+        List<IQfqModule> qfqModules = AppConfig.getInstance().getModules();
+
+        updateProgress(true, 0.17589983275556142);
+
+        if (qfqModules != null) {
+            for (IQfqModule qfqModule : qfqModules) {
+                // Matches by the module config's name; the first match ends the search.
+                if (CJS_MODULE_NAME.equals(qfqModule.getConfig().getName())) {
+                    updateProgress(true, 0.15785753229287747);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void onOkClicked() {
         dismiss();
     }
@@ -250,7 +255,7 @@
 
         updateProgress(false, 0.4048884810892307);
 
-        BottomTabManager.getInstance().putValue("native_cjs_show");
+        BottomTabManager.getInstance().putValue(CJS_MODULE_NAME);
 
         dismiss();
 
